The camera handler's rule for waking a caller blocked in the camera proxy is fragile. It depends on whether each case ends with `break` or `return`, and it breaks on failure. When a fire-and-forget command such as starting the preview throws, the condition is still opened. A caller waiting on a later command can then be released before that command has run. Cancelling autofocus with no camera returns without waking anyone.

Each message code should have a readable name. Whether a code wakes its caller should be decided once, and should be the same on success and on failure.

Today `handleMessage` dispatches on bare integers from 1 to 25, and the integer is the whole contract with the proxy that posts them. Whether a caller is released is not written down anywhere as a rule. It is implied by how each case ends. Cases that `break` fall through to `manager.condition.open()` at the bottom. Cases that `return` skip it. The comment just inside the `try` says the returning cases "are not waited on". So the set of fire-and-forget codes is 5, 6, 21 and 23. You can only find that by scanning every case for its last statement.

The catch block does not follow that rule. When any command throws a `RuntimeException`, the code releases the camera for codes other than 1, clears `camera` and `proxy`, logs through `DebugLog`, and then falls out of the `try` to the unconditional `manager.condition.open()`. A failed `startPreview` (code 6) or a failed `setPreviewTexture` (code 5) therefore opens the condition, even though nobody is blocked on those messages. The comment above the final `open()` says as much: it is reached "after each break and after any caught exception".

That stray wake-up is harmful, not merely untidy. The waited calls on the proxy very probably close the condition, post their message and then block. Messages are handled in order on one looper, so a failed code 6 can be followed by a queued code 20. Suppose the caller closed the condition before the handler got to code 6. Then code 6's failure opens it, and `block()` returns before code 20 has run at all. The file says that `CameraProxy.getParameters` reads `manager.parameters` after `block()` and then nulls it. That read happens before the field is written. Code 20 then runs against a null camera, throws, and opens the condition a second time, leaving it open with no waiter.

Case 11 has the opposite fault. When `manager.camera` is non-null it cancels autofocus and breaks, so the condition opens. That tells me the proxy probably waits on this code. When the camera is null it returns, and the condition stays closed. After an earlier failure has already cleared `manager.camera`, a blocked cancel-autofocus caller therefore never wakes. The same code both wakes and does not wake, depending on camera state, and neither outcome can be right for both paths.

The fix I want is to make "does a caller wait on this code" a property of the code alone. It should be decided in one place and applied once, after the `try`/`catch`, whatever happened inside. I give every code a named constant in the handler and write a small static predicate, `isWaitedOn`, that returns false for exactly the four fire-and-forget codes and true for everything else. In the switch, the four `return`s become `break`s. The tail of `handleMessage` opens the condition only when `isWaitedOn(msg.what)` holds. A failure in a fire-and-forget command then no longer wakes anybody. A waited command wakes its caller exactly once, whether it succeeded or threw.

I considered a narrower fix that leaves the `return`s alone and only adds a check in the catch block. That would need its own copy of the list of non-waited codes, kept in step by hand with the returns in the switch. That is exactly the kind of scattered knowledge that produced the case 11 inconsistency. Another option is a flag set inside each case. That spreads the rule over twenty-five places again. A single predicate keyed on the code is the smallest thing that keeps the switch and the catch in agreement.

The names are also the reason to touch every case label. Once a predicate lists codes, `case 5:` in one place and `5` in another invite drift. `MSG_SET_PREVIEW_TEXTURE` does not. The constants keep the existing numeric values and are package-private statics, so nothing the proxy posts today changes meaning. The proxy can move to the names later without any coordination. `CameraManager` builds the handler with `new CameraHandler(this, t.getLooper())`, and that constructor is untouched.

For case 11, I keep the null check but let both paths `break`. With a camera it cancels autofocus as before. Without one it does nothing, and as a waited code it now opens the condition. That is the one caller-visible change on a success path: a cancel-autofocus call after the camera has been lost returns instead of hanging.

Codes 1 and 22 keep their current behaviour. Code 1 still releases and clears, and as a waited code it still opens the condition on success and on failure, just as the unconditional `open()` did. Code 22 does nothing but break, so it still acts as a barrier that wakes its caller once everything queued before it has run. Unknown codes still reach `default` and throw the same "Invalid CameraProxy message=" text. Since the predicate answers true for anything not in its short list, an unknown code still opens the condition after the error is logged, as it does now.

A concrete case: code 6 fails because the preview cannot start, with code 20 queued behind it and its caller already blocked. At present the catch releases the camera and nulls `manager.camera`, and the final `open()` runs, so the getParameters caller resumes at once. It reads `manager.parameters` while code 20 has not yet run. Code 20 then throws a `NullPointerException`, is logged, and opens the condition again. With the new lines, the code 6 failure releases the camera and logs but does not open. Code 20 then runs, fails on the null camera, logs, and opens. The caller resumes only after its own message has been handled. It still sees no parameters, but it sees the true outcome of its own request rather than a race.

A second case: code 11 arrives after an earlier failure cleared the camera. At present the handler returns without opening, and a caller blocked in the proxy stays blocked. Afterwards the null check skips the cancel, the `break` leads to the tail, `isWaitedOn(11)` is true, and the caller is released.

The surrounding comments need to match. The file header says "condition.open() at the end releases the caller blocked in CameraProxy" and that the error is logged "before the condition opens". Both now hold only for waited codes, so I reword them. The comment inside the `try` about returning cases goes, because no case returns any more. The comment above the final `open()` now describes the conditional wake-up. The catch block itself does not change: its release-and-clear logic and its `DebugLog` call stay as they are.

A test should pin down the predicate and the wake-up behaviour rather than the camera calls. `isWaitedOn` should be false for 5, 6, 21 and 23 and true for 1 through 25 otherwise, and true for an unknown value such as 99. With a closed condition and a camera that throws from `startPreview`, handling code 6 should leave the condition closed. Handling code 11 with a null camera should open it. Handling code 20 with a throwing camera should open it exactly as on success.

I am not taking on the related question of API-level guards around face detection and shutter sound here. It is a separate concern, and it does not affect which messages wake their callers.

@@ -1,11 +1,12 @@
 /*
  * Runs camera commands on the looper thread that CameraManager creates. Each message code posted
  * by CameraProxy becomes one call on the shared manager.camera. Results go back through manager
- * fields: parameters for code 20 and exception for code 2. condition.open() at the end releases
- * the caller blocked in CameraProxy. Any RuntimeException is caught, including wrapped
- * IOExceptions and unknown codes. For codes other than 1, when a camera is present, the camera is
- * then released and camera and proxy are cleared; the error is logged through DebugLog before the
- * condition opens.
+ * fields: parameters for code 20 and exception for code 2. For codes the caller waits on (see
+ * isWaitedOn), condition.open() at the end releases the caller blocked in CameraProxy; the
+ * fire-and-forget codes never open it, whether they succeed or fail. Any RuntimeException is
+ * caught, including wrapped IOExceptions and unknown codes. For codes other than 1, when a camera
+ * is present, the camera is then released and camera and proxy are cleared; the error is logged
+ * through DebugLog before a waited-on caller is woken.
  */
 package com.pririra.beautycamera.camera;
 
@@ -31,6 +32,33 @@
 		 */
 		final CameraManager manager;
 
+		// Message codes posted by CameraProxy. The values are the protocol and must not change.
+		static final int MSG_RELEASE = 1;
+		static final int MSG_RECONNECT = 2;
+		static final int MSG_UNLOCK = 3;
+		static final int MSG_LOCK = 4;
+		static final int MSG_SET_PREVIEW_TEXTURE = 5;
+		static final int MSG_START_PREVIEW = 6;
+		static final int MSG_STOP_PREVIEW = 7;
+		static final int MSG_SET_PREVIEW_CALLBACK_WITH_BUFFER = 8;
+		static final int MSG_ADD_CALLBACK_BUFFER = 9;
+		static final int MSG_AUTO_FOCUS = 10;
+		static final int MSG_CANCEL_AUTO_FOCUS = 11;
+		static final int MSG_SET_AUTO_FOCUS_MOVE_CALLBACK = 12;
+		static final int MSG_SET_DISPLAY_ORIENTATION = 13;
+		static final int MSG_SET_ZOOM_CHANGE_LISTENER = 14;
+		static final int MSG_SET_FACE_DETECTION_LISTENER = 15;
+		static final int MSG_START_FACE_DETECTION = 16;
+		static final int MSG_STOP_FACE_DETECTION = 17;
+		static final int MSG_SET_ERROR_CALLBACK = 18;
+		static final int MSG_SET_PARAMETERS = 19;
+		static final int MSG_GET_PARAMETERS = 20;
+		static final int MSG_SET_PARAMETERS_ASYNC = 21;
+		static final int MSG_WAIT_FOR_IDLE = 22;
+		static final int MSG_SET_PREVIEW_DISPLAY_ASYNC = 23;
+		static final int MSG_SET_PREVIEW_CALLBACK = 24;
+		static final int MSG_ENABLE_SHUTTER_SOUND = 25;
+
 		CameraHandler(CameraManager manager, Looper looper) {
 			super(looper);
 			this.manager = manager;
@@ -67,18 +95,35 @@
 			manager.camera.enableShutterSound(enabled);
 		}
 
+		/**
+		 * Whether the sender of this code blocks on manager.condition. The fire-and-forget codes
+		 * must never open it, even on failure, or a caller waiting on a later message could be
+		 * woken before that message has run. Unknown codes count as waited on.
+		 */
+		static boolean isWaitedOn(int what) {
+			switch (what) {
+			case MSG_SET_PREVIEW_TEXTURE:
+			case MSG_START_PREVIEW:
+			case MSG_SET_PARAMETERS_ASYNC:
+			case MSG_SET_PREVIEW_DISPLAY_ASYNC:
+				return false;
+			default:
+				return true;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Cases that return do not open the condition; those messages are not waited on
+				// Every case breaks; whether the caller is woken is decided once, by isWaitedOn
 				switch (msg.what) {
-				case 1:
+				case MSG_RELEASE:
 					manager.camera.release();
 					manager.camera = null;
 					manager.proxy = null;
 					break;
 
-				case 2:
+				case MSG_RECONNECT:
 					// Cleared first so that CameraProxy.reconnect rethrows only a failure from
 					// this reconnect, not one left from an earlier call.
 					manager.exception = null;
@@ -89,104 +134,103 @@
 					}
 					break;
 
-				case 3:
+				case MSG_UNLOCK:
 					manager.camera.unlock();
 					break;
 
-				case 4:
+				case MSG_LOCK:
 					manager.camera.lock();
 					break;
 
-				case 5:
+				case MSG_SET_PREVIEW_TEXTURE:
 					setPreviewTexture(msg.obj);
-					return;
-
-				case 6:
+					break;
+
+				case MSG_START_PREVIEW:
 					manager.camera.startPreview();
-					return;
-
-				case 7:
+					break;
+
+				case MSG_STOP_PREVIEW:
 					manager.camera.stopPreview();
 					break;
 
-				case 8:
+				case MSG_SET_PREVIEW_CALLBACK_WITH_BUFFER:
 					manager.camera.setPreviewCallbackWithBuffer((Camera.PreviewCallback) msg.obj);
 					break;
 
-				case 9:
+				case MSG_ADD_CALLBACK_BUFFER:
 					manager.camera.addCallbackBuffer((byte[]) msg.obj);
 					break;
 
-				case 10:
+				case MSG_AUTO_FOCUS:
 					manager.camera.autoFocus((Camera.AutoFocusCallback) msg.obj);
 					break;
 
-				case 11:
+				case MSG_CANCEL_AUTO_FOCUS:
+					// With no camera there is nothing to cancel, but the caller is still woken.
 					if (manager.camera != null) {
 						manager.camera.cancelAutoFocus();
-						break;
-					}
-					return;
-
-				case 12:
+					}
+					break;
+
+				case MSG_SET_AUTO_FOCUS_MOVE_CALLBACK:
 					manager.applyAutoFocusMoveCallback(manager.camera, msg.obj);
 					break;
 
-				case 13:
+				case MSG_SET_DISPLAY_ORIENTATION:
 					manager.camera.setDisplayOrientation(msg.arg1);
 					break;
 
-				case 14:
+				case MSG_SET_ZOOM_CHANGE_LISTENER:
 					manager.camera.setZoomChangeListener((Camera.OnZoomChangeListener) msg.obj);
 					break;
 
-				case 15:
+				case MSG_SET_FACE_DETECTION_LISTENER:
 					setFaceDetectionListener((Camera.FaceDetectionListener) msg.obj);
 					break;
 
-				case 16:
+				case MSG_START_FACE_DETECTION:
 					startFaceDetection();
 					break;
 
-				case 17:
+				case MSG_STOP_FACE_DETECTION:
 					stopFaceDetection();
 					break;
 
-				case 18:
+				case MSG_SET_ERROR_CALLBACK:
 					manager.camera.setErrorCallback((Camera.ErrorCallback) msg.obj);
 					break;
 
-				case 19:
+				case MSG_SET_PARAMETERS:
 					manager.camera.setParameters((Camera.Parameters) msg.obj);
 					break;
 
-				case 20:
+				case MSG_GET_PARAMETERS:
 					// The result is parked in manager.parameters; CameraProxy.getParameters reads
 					// it after block() and then nulls the field.
 					manager.parameters = manager.camera.getParameters();
 					break;
 
-				case 21:
-
+				case MSG_SET_PARAMETERS_ASYNC:
 					manager.camera.setParameters((Camera.Parameters) msg.obj);
-					return;
-
-				case 22:
-					break;
-
-				case 23:
+					break;
+
+				case MSG_WAIT_FOR_IDLE:
+					break;
+
+				case MSG_SET_PREVIEW_DISPLAY_ASYNC:
 					try {
 						manager.camera.setPreviewDisplay((SurfaceHolder) msg.obj);
 					} catch (IOException e) {
 						throw new RuntimeException(e);
 					}
-					return;
-
-				case 24:
+					break;
+
+				case MSG_SET_PREVIEW_CALLBACK:
 					manager.camera.setPreviewCallback((Camera.PreviewCallback) msg.obj);
 					break;
 
-				case 25:
+				case MSG_ENABLE_SHUTTER_SOUND:
 					// An arg1 of 1 enables the sound; any other value disables it.
 					enableShutterSound(msg.arg1 == 1);
 					break;
@@ -214,9 +258,12 @@
 				log.logError(e, false);
 
 			}
-			// Reached after each break and after any caught exception, waking the caller in
-			// CameraProxy.
-			manager.condition.open();
+			// Reached after every case and after any caught exception. Only a caller that blocks
+			// on this code is woken, whether the command succeeded or failed; a failed
+			// fire-and-forget command must not release a caller waiting on a later message.
+			if (isWaitedOn(msg.what)) {
+				manager.condition.open();
+			}
 
 		}
 	};
